Getting a resource as a `File` only works when the resource sits in a class directory on disk. Once the library is packaged and the resource lives inside a jar, the method returns a `File` with a meaningless path such as "file:/…/lib.jar!/…". That file does not exist, so anything that needs a real file on disk fails. Resources inside a jar should come back as a readable file holding the resource's bytes. It should keep the resource's extension and be cleaned up when the JVM exits. Class-directory resources should behave exactly as they do now.

Today getFileFromBinaryResource asks the context object's class for the resource URL. It then turns `resourceUrl.toString()` into a URI and wraps the URI's scheme-specific part in a `File`. For a `file:` URL that part is the decoded path on disk, which is why the comment about "my docs" holds. For any other kind of URL the result is nonsense. A resource inside a jar comes back as a URL such as jar:file:/opt/app/lib.jar!/com/jaldanor/nlp/model.bin. The URI is opaque with scheme `jar`, and its scheme-specific part is file:/opt/app/lib.jar!/com/jaldanor/nlp/model.bin. The method returns a relative `File` with that literal name. `isFile()` on it is false, and opening it throws. The method only behaves while the code runs from an unpacked class directory, as it does under the test runner.

This is a gap in the method's own job, not a caller mistake. Code that asks for a `File` usually hands it to an API that accepts only a path, and the resource is needed after packaging just as much as before. The honest way to give a `File` for something inside a jar is to copy its bytes out to a real file. A temporary file does that without writing next to the application.

I branch on the URL's protocol. When it is "file" the existing expression runs unchanged, comment included, so a resource in a class directory still resolves to the very file on disk. The lookup of FileHelperTest.class and of FileHelperTest$Context.class keeps returning the real class files. Every other protocol goes to a new private method that extracts the resource. I keep the protocol name and the minimum prefix length as private constants at the top of the class, next to the class comment. That comment gains a sentence saying jar resources are copied out.

I considered copying every resource, even plain files, so there is one path through the method. That would cost a copy where none is needed, and callers that expect to see the real class file would get a temporary one instead. Another option is to parse the jar path out of the URL and open the jar with `java.util.jar`. That ties the method to one URL shape, while `resourceUrl.openStream()` already works for jar URLs and for any other handler the class loader might return. So the copy reads from the URL itself.

The extraction creates the temporary file with `File.createTempFile` and marks it `deleteOnExit`. It copies with `IOUtils.copy`, which the class already gets from commons-io, into a `FileOutputStream`. The output stream is closed inside the try so that a failure on close still surfaces as the `IOException` the method already declares. Both streams are also closed quietly in the finally block, and if the copy did not finish the half-written file is deleted. A caller therefore never receives a truncated file, and a failed attempt leaves nothing behind in the temp directory. This needs imports for `FileOutputStream` and `OutputStream`.

The temporary file's name is worth some care. Consumers often look at the extension, and a person looking in the temp directory benefits from recognising the name. A small helper takes the last segment of the URL's path and splits it at the last dot. The part before the dot becomes the prefix and the rest, dot included, becomes the suffix. Names without an extension, or starting with a dot, get a null suffix, so `createTempFile` falls back to its default. `createTempFile` rejects prefixes shorter than three characters, so the prefix is padded with underscores up to that length. A dash is appended so the random number the JDK inserts stands apart from the name. For model.bin the file becomes something like model-1234567890.bin in the temp directory. For a one-letter name like x.bin the prefix becomes "x__-".

A few edge cases follow. A path ending in '/' leaves an empty last segment, and the padding still gives a legal prefix. Extracting a directory entry is not a meaningful request anyway. A missing resource gives a null URL. Before, that failed with a `NullPointerException` at `resourceUrl.toString()`. Now it fails the same way at `resourceUrl.getProtocol()`, so callers see no new exception type. Each call for a jar resource makes a fresh copy. I say that in the method's comment rather than quietly reusing files, because a caller may change the copy it receives.

Nothing else in the class needs to change. openBinaryResource and loadBinaryResource already read through URLs and work from jars. Callers of getFileFromBinaryResource keep the same signature and, for class-directory resources, the same result.

A test should keep the existing assertions that the class files resolve to real files. It should add a case that loads a resource known to sit inside a dependency jar on the test classpath, for instance a class file from commons-io looked up with a leading '/'. That case should check that the returned file exists, `isFile()` is true, its name ends with ".class", and its bytes equal those from loadBinaryResource for the same name. Another case could use a jar built on the fly to check that a name shorter than three characters still produces a file.

@@ -1,8 +1,10 @@
 package com.jaldanor.commonsHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
@@ -17,8 +19,15 @@
 /**
  * Resource paths are resolved through the runtime class of the given object. Relative names are
  * looked up in that class's package, and names starting with '/' from the classpath root.
+ * Resources may live in a class directory or inside a jar; when a File is asked for, jar
+ * resources are copied out to a temporary file.
  */
 public class ResourceHelper {
+	
+	private static final String FILE_PROTOCOL = "file";
+	
+	// File.createTempFile rejects shorter prefixes
+	private static final int MIN_TEMPORARY_PREFIX_LENGTH = 3;
 		
 	//Clients using it must properly close the stream when job finishes
 	public static InputStream openTextResource(Object contextObject, String resourcePathName){
@@ -46,12 +55,44 @@
 		return inputStream;
 	}	
 	
+	/**
+	 * Returns the resource as a File. A resource lying in a class directory is returned in place;
+	 * one packed inside a jar (or reached through any other non-file URL) is copied to a temporary
+	 * file that is deleted when the virtual machine exits. Each such call makes a new copy.
+	 */
 	public static File getFileFromBinaryResource(Object jarClassObject, String resourcePathName) throws IOException{
 		URL resourceUrl = jarClassObject.getClass().getResource(resourcePathName);
-		// The URI's scheme-specific part is the URL's path text with its percent-encoding decoded,
-		// so a folder such as "my docs" is named as it is on disk.
-		return new File(URI.create(resourceUrl.toString()).getSchemeSpecificPart());
+		if (FILE_PROTOCOL.equals(resourceUrl.getProtocol())){
+			// The URI's scheme-specific part is the URL's path text with its percent-encoding decoded,
+			// so a folder such as "my docs" is named as it is on disk.
+			return new File(URI.create(resourceUrl.toString()).getSchemeSpecificPart());
+		}
+		return extractResourceToTemporaryFile(resourceUrl);
 	}	
+	
+	// Copies the resource's bytes to a new temporary file; a partly written file is removed on failure.
+	private static File extractResourceToTemporaryFile(URL resourceUrl) throws IOException{
+		String[] nameParts = splitResourceFileName(resourceUrl.getPath());
+		File temporaryFile = File.createTempFile(nameParts[0], nameParts[1]);
+		temporaryFile.deleteOnExit();
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try{
+			inputStream = resourceUrl.openStream();
+			outputStream = new FileOutputStream(temporaryFile);
+			IOUtils.copy(inputStream, outputStream);
+			outputStream.close();
+			copied = true;
+		}finally{
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+			if (!copied){
+				temporaryFile.delete();
+			}
+		}
+		return temporaryFile;
+	}
 	
 	public static String loadTextResource(Object contextObject, String resourcePathName, String encoding) throws IOException{
 		InputStream resourceInputStream = openTextResource(contextObject, resourcePathName);
@@ -92,4 +133,17 @@
 		return pathName;
 	}
 	
+	// Splits the last segment of a resource path into a temporary file prefix and suffix, so the
+	// copy keeps the resource's name and extension (dot included); null suffix when there is none.
+	private static String[] splitResourceFileName(String resourcePath){
+		String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		String prefix = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+		String suffix = (dotIndex > 0) ? fileName.substring(dotIndex) : null;
+		while (prefix.length() < MIN_TEMPORARY_PREFIX_LENGTH){
+			prefix = prefix + "_";
+		}
+		return new String[]{prefix + "-", suffix};
+	}
+	
 }
